The basic work schedule edit check can only ask about one user at a time. The permission request itself already carries a list of ids, so a screen that deals with several people has to send one request for each of them.

Let a caller ask about several users in a single check. The yes/no answer used from Java should be yes only if every user asked about may be edited, and a user without an entry counts as not editable. Naming the same user twice should not matter. Existing single-user callers, including the Java one, must keep working unchanged and get the same answers.

RequestValues holds exactly one userId, and buildRequest wraps it in a one-element list because UserSearchRequest.PermissionRequest takes a list. So the request shape already has room for more than one user, and the restriction comes only from our own parameter class. The answer is a list of UserEditResponse.Edit entries as well, which fits a question about several people. I therefore need no new endpoint and no new request type, only a way to put more ids into the list that is sent today.

The sending side is not enough, though. On success, javaInvoke takes firstOrNull() from the response and compares its scheduleEditable with true. That is right for one user but misleading for several. If I ask about "u1" and "u2" and the entries come back as true and false, the first entry alone decides, and the result is true although one of the two may not be edited. The Boolean has to cover everyone in the request, otherwise the wider request makes it wrong in the permissive direction.

For the parameters, I keep userId as the first constructor property and add a second one, additionalUserIds, which defaults to an empty list. Replacing userId with a list would be shorter, but it would break the callers that construct RequestValues with a single id, and it would raise the question of what an empty list means. With a mandatory userId, the request always names at least one user. ScheduleCalendarFragment is Java and calls the one-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

Both buildRequest and javaInvoke need the same set of ids, so I expose it once as a computed userIds property: userId first, then the additional ones, with repeats dropped by distinct(). Dropping repeats matters for the Boolean, because I compare the number of entries with the number of users asked about. If "u1" were sent twice and the server answered once per person, a raw count of two would turn a valid yes into a no. For a lone userId the property is a one-element list with that id, so the list given to PermissionRequest has the same contents as before.

In javaInvoke I take as many entries as there are distinct users, require that this many really exist, and require scheduleEditable == true on each of them. For "u1" alone with one entry set to true, the present lines give true and so do the new ones; with an empty response both give false. If a single-user response holds true followed by false, today's result is true because only the first entry is read, and take(1) keeps it that way. That is why I do not simply call all on the whole response. For "u1" and "u2", entries true and false now give false, and so does a lone true entry, because one user is then unanswered.

The count check assumes that the server returns at most one entry per user. That is probably so, but it still has to be checked against the API. I do not match entries to ids, since nothing here relies on an id inside UserEditResponse.Edit. The else branch still answers false for anything but Success. The operator form converts every returned entry, so it can serve several users without a change. The comments that speak of one user, of the first entry and of a one-element list would become false, so they have to be reworded.

A test should pin down the single-user results first: true, false, an empty response, and an extra trailing entry that is ignored. Then it should cover two users with both allowed, with one refused and with one missing, plus a repeated id answered by one entry. It is also worth asserting that userIds keeps userId first.

@@ -1,8 +1,8 @@
 /*
- * Checks whether one user's basic work schedule may be edited, by sending that user's id to the
- * repository as a JSON permission request. The operator form converts every returned entry into
- * editable data and hands errors back unchanged. javaInvoke makes the same request but reduces the
- * answer to a single Boolean.
+ * Checks whether the basic work schedules of one or more users may be edited, by sending their ids
+ * to the repository as one JSON permission request. The operator form converts every returned entry
+ * into editable data and hands errors back unchanged. javaInvoke makes the same request but reduces
+ * the answer to a single Boolean that covers all requested users.
  */
 package me.obteno.domain.usecase.user
 
@@ -40,25 +40,36 @@
         }
     }
 
-    // True only when the first returned entry explicitly allows schedule editing
+    // True only when there is an entry for every requested user and each of these entries explicitly
+    // allows schedule editing
     @Suppress("UNCHECKED_CAST")
     suspend fun javaInvoke(requestValues: RequestValues) : Boolean {
         return when (val response = repository.checkBasicWorkScheduleEditPermission(requestValues.buildRequest()) as ApiResult<List<UserEditResponse.Edit>>) {
             is ApiResult.Success -> {
-                val dataList = response.data.firstOrNull()
-                // An empty list gives null here, and null compared with true is false, so no
-                // entries means no permission.
-                dataList?.scheduleEditable == true
+                // One entry is expected per requested user. A shorter answer leaves someone without
+                // an entry, which means no permission. Entries beyond that count are ignored.
+                val requestedCount = requestValues.userIds.size
+                val dataList = response.data.take(requestedCount)
+                dataList.size == requestedCount && dataList.all { it.scheduleEditable == true }
             }
             else -> { false }
         }
     }
 
-    data class RequestValues(val userId: String) : UseCase.RequestValues {
+    // userId is always part of the check, additionalUserIds extends the same request to more users.
+    // JvmOverloads keeps the constructor with a single userId available to Java callers.
+    data class RequestValues @JvmOverloads constructor(
+        val userId: String,
+        val additionalUserIds: List<String> = emptyList()
+    ) : UseCase.RequestValues {
+
+        // Every user the request asks about: userId first, and each id only once
+        val userIds: List<String>
+            get() = (listOf(userId) + additionalUserIds).distinct()
+
         fun buildRequest(): RequestBody {
-            // The single userId is wrapped in a one-element list, which is the shape
-            // PermissionRequest takes.
-            val requestParams = UserSearchRequest.PermissionRequest(listOf(userId))
+            // All ids go into one list, which is the shape PermissionRequest takes.
+            val requestParams = UserSearchRequest.PermissionRequest(userIds)
             return CoreNet.createJsonBody(CoreNet.toJson2(requestParams))
         }
     }
